Closing the concierge mail dialog after sending only works when things go right or when an IOException occurs. If the parent context is not an Activity, or any other exception is thrown, the dialog stays open and no result is broadcast, even when the mail has already been accepted. The body text is also read, and the screens closed, away from the UI thread.

Every send that fails with an ordinary exception should end like any other failed send. The mail should carry the body as it stood when sending was requested, and activity and dialog should be handled on the UI thread.

The present code has two endings. The normal one, inside the try block, finishes the parent if it is a ConciergeActivity, sends one of two broadcasts and dismisses the dialog. The second one, in the IOException handler, repeats the finish call, the error broadcast and the dismissal. Any exception that is not an IOException reaches neither ending, so the dialog stays open and MainActivity hears nothing.

One such exception is thrown by the task itself. The line that assigns contextActivity casts dialog.mParentContext to Activity with a plain `as`, although the next line only needs to know whether it is a ConciergeActivity. If the parent is a context wrapper, the cast throws a ClassCastException, and if it is null the cast fails as well. This happens after the response has arrived, so the mail may already be accepted when the reporting breaks down. Another source is probably the web service's converter, because a reply that it cannot parse tends to surface as a RuntimeException and not as an IOException.

ConciergeEmailDialog starts the task with `AsyncKt.doAsync(this, null, new ConciergeEmailTask(this))`. The null stands where an exception handler could be passed, so an escaping exception probably vanishes without anyone acting on it. I could ask the dialog to pass a handler, but that would create a third ending in another class. The task already owns the result, so I prefer to settle it here.

The same call also explains the threading problem. doAsync runs invoke on a worker thread, so finish and dismiss are called from there, and so is the read of textInputBodyContent. Views are meant to be used from the UI thread only. In addition, the user can still type between the request to send and the moment the worker reaches that read, so the mail can contain text that was not there when sending was requested.

For the body, the simplest remedy is to read it when the task is constructed. The constructor runs on the thread that calls doAsync, which is probably the UI thread because the call comes from the dialog; that is worth confirming. The constructor signature stays the same, so the call in ConciergeEmailDialog compiles unchanged. I considered posting to the UI thread from invoke and waiting for the text, but that would block the worker and would still read the body too late. One consequence is that a failure while reading the view now reaches the code that creates the task, which seems right for a programming error.

For the result, I let the try expression produce a Boolean named sent. It is true only under the condition that exists today: a non-null response, code 200 and a non-null body. Both catch branches produce false. A single block then finishes the parent, broadcasts and dismisses, so the ending no longer exists in two copies. That block runs through Anko's uiThread, which belongs to the same package as the AnkoAsyncContext that invoke already receives. uiThread skips its work if the weakly referenced dialog has been collected, but the task holds the dialog strongly, so that cannot happen while invoke is running.

I catch RuntimeException beside IOException and do not go as far as Throwable. An Error such as OutOfMemoryError should not be turned into a mail failure message, so it still escapes. The safe cast to ConciergeActivity replaces the strict one, which means that a parent of another type is simply left alone. The order of finish, broadcast and dismiss stays as it is, and so do the codes -1 and 40304 and their action strings.

Take a response with code 200 and a body, while mParentContext is a context wrapper that is not an Activity. Under the present lines the cast throws, no broadcast is sent and dismiss is never reached. Under the new lines sent is true, the safe cast yields null, the EMAIL_SENT broadcast goes out with -1 and the dialog closes. Now take a reply that raises a RuntimeException while it is being parsed. Today it escapes in the same silent way, whereas afterwards sent is false, ACTION_ERROR goes out with 40304 and the dialog closes.

That second case has a limit: the server may have accepted the mail even though its reply is unreadable, and the user is then told that sending failed. I accept this, because a null body with code 200 is already treated as an error. Two details of the log also change. The "response code error" message now appears after an exception too, and the "ends" message can come before the UI block has run, so its comment has to say so. The header comment must also stop claiming that other exceptions skip the ending.

A test should pin down that each of four cases gives exactly one broadcast and one dismissal: success, a code other than 200, an IOException and a RuntimeException. It should repeat the success case with a parent that is not an Activity. It should also change the body field after constructing the task and check that the request holds the earlier text. Finally, it should check that finish and dismiss run on the main looper. I would also check that actionBroadcast does nothing slow, since it now runs on the UI thread; judging by its name it probably only sends a broadcast.

@@ -1,12 +1,12 @@
 /*
  * Builds a concierge mail request from the dialog's stored sender, recipient and subject plus the
  * typed body, sends it with a blocking call, and maps the result to one of two app broadcasts.
- * Both the normal path and the IOException path finish a ConciergeActivity parent and dismiss the
- * dialog. Any other exception escapes and skips both.
+ * The body is read when the task is created. Whether the mail was sent or not, one block on the UI
+ * thread finishes a ConciergeActivity parent, sends the broadcast and dismisses the dialog. An
+ * IOException or a RuntimeException counts as a failed send.
  */
 package unnamed
 
-import android.app.Activity
 import android.util.Log
 import com.almevel.meeting4display.data.remote.dto.ApiResponseDto
 import com.almevel.meeting4display.data.remote.dto.MailConciergeDto
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.uiThread
 
 /**
  * Sends the concierge e-mail built from the dialog's fields, broadcasts the outcome
@@ -24,8 +25,13 @@
  */
 class ConciergeEmailTask(private val dialog: ConciergeEmailDialog) : (AnkoAsyncContext<ConciergeEmailDialog>) -> Unit {
 
+    // Read on the thread that creates the task, so the view is not touched from the worker thread
+    // and the mail carries the body as it stood when sending was requested.
+    private val mailText = dialog.binding.textInputBodyContent.text.toString()
+
     override fun invoke(activityRef: AnkoAsyncContext<ConciergeEmailDialog>) {
-        try {
+        // True only when the web service has accepted the mail.
+        val sent = try {
             // Send email
             Log.d("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail starts")
             // Locale.ROOT keeps the digits ASCII whatever the device locale, and Z writes the zone
@@ -38,9 +44,6 @@
             val roomAddress = dialog.mFromAddress
             val recipient = dialog.mEmailAddress
             val subject = dialog.mSubject
-            // Only the body comes from the live view; the other four values are read from the
-            // dialog's fields.
-            val mailText = dialog.binding.textInputBodyContent.text.toString()
             val data = MailConciergeDto(
                 roomName,
                 roomAddress,
@@ -57,15 +60,27 @@
             Log.d("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail response body ${response?.body() as ApiResponseDto?}")
             Log.d("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail response code ${response?.raw()?.code()}")
 
-            // Only an IOException is caught, so an mParentContext that is not an Activity throws out
-            // of this task. Only a ConciergeActivity is finished.
-            val contextActivity = dialog.mParentContext as Activity
-            (contextActivity as? ConciergeActivity)?.finish()
+            // 200 is the standard response code when mail sending is OK
+            response != null && response.raw().code() == 200 && response.body() != null
+        } catch (e: IOException) {
+            Log.e("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail IOException")
+            e.printStackTrace()
+            false
+        } catch (e: RuntimeException) {
+            // For example a reply that cannot be converted
+            Log.e("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail RuntimeException")
+            e.printStackTrace()
+            false
+        }
 
-            val context = dialog.context
-            val application = context.applicationContext
-            // 200 is the standard response code when mail sending is OK
-            if (response != null && response.raw().code() == 200 && response.body() != null) {
+        // This method runs on a worker thread, but the activity and the dialog belong to the UI
+        // thread.
+        activityRef.uiThread {
+            // Only a ConciergeActivity is finished; any other parent is left alone.
+            (dialog.mParentContext as? ConciergeActivity)?.finish()
+
+            val application = dialog.context.applicationContext
+            if (sent) {
                 Log.d("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail response code ok")
                 MainActivity.actionBroadcast(-1, application, "com.almevel.meeting4display.MainActivity.EMAIL_SENT")
             } else {
@@ -75,15 +90,8 @@
 
             // Dismiss after request
             dialog.dismiss()
-
-        } catch (e: IOException) {
-            Log.e("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail IOException")
-            e.printStackTrace()
-            (dialog.mParentContext as? ConciergeActivity)?.finish()
-            MainActivity.actionBroadcast(40304, dialog.context.applicationContext, "com.almevel.meeting4display.MainActivity.ACTION_ERROR")
-            dialog.dismiss()
         }
-        // Reached after either path, but not when an exception other than IOException escapes.
+        // The result has been handed to the UI thread here, which may not have handled it yet.
         Log.d("ConciergeEmailDialog", "ConciergeEmailDialog::doAsync::sendEmail ends")
     }
 }
